On the complaint guide screen, the three point lines each end with a small icon, but the icons don't match the text. Each one is drawn at whatever size its drawable happens to have and sits on the bottom of the line rather than beside the words. The point_5 line also gets a narrower gap before its icon than the other two. The guide should look the same in both languages and on every line. Each icon should be sized to its line's text and centred on it, with the same gap everywhere. An icon should never be left alone at the start of a wrapped line.

Today setupImageLines builds three SpannableStrings by hand. Each takes a point string, appends spaces, and lays an ImageSpan over the last character. Each span is created with new ImageSpan(getApplicationContext(), R.drawable.…). That constructor stores the resource id, which getDrawable later loads and gives its intrinsic bounds, and it uses the default bottom alignment. So the icon's size comes from the drawable resource itself, not from the TextView. The "rsz_" prefix on two of the drawables suggests someone already resized those images by hand to make them fit. That fix breaks as soon as the layout's text size changes, or when the Urdu layout uses a different one.

Bottom alignment has a second visible effect. The drawable's bottom sits on the line's bottom. If the icon is taller than the text, it pushes the line up. If it is shorter, it hangs below the middle of the words. Neither looks like an icon placed beside a sentence, which is what this guide screen wants.

Spacing is the third problem. The first two lines append three spaces and the third appends two. The span always covers only the final character, so point_3 and point_4 end with two plain spaces before the icon and point_5 ends with one. The existing comment says so outright, but nothing about point_5 calls for a tighter gap. It reads as a copy-and-adjust slip rather than a design choice.

The characters used also matter when a line wraps. The gap is made of ordinary spaces, and the icon sits on an ordinary space as well. A line break may fall at any of those spaces. The icon can then end up alone at the start of the next line, separated from the sentence it belongs to. Trailing whitespace is also handled specially when lines are measured, so putting an image on a space character is probably fragile in general.

I want one helper that decorates a single line, and one span type that sizes itself from the text. The three lines then differ only in which TextView, which string and which drawable they use. setupImageLines becomes three calls to decorateLine, in the same order and to the same views and resources as now. The copied blocks go away, and so does the chance that one of them drifts, as point_5's did.

decorateLine loads the drawable through ContextCompat.getDrawable from the support library the activity already uses. It then sets the bounds itself. The height is the TextView's getTextSize() times ICON_SCALE, which I am setting to 1.2f, since a square icon exactly one em tall tends to look slightly small next to capitals. The width keeps the drawable's aspect ratio when it reports positive intrinsic dimensions. When it does not, as with a shape or color drawable, the icon falls back to a square. Reading the text size from the view means the icon follows whichever layout was inflated, with no need to know which language is active. That fits the way onCreate already picks the layout and lets the rest of the screen follow.

For vertical placement I am writing a small private static CenteredImageSpan that extends ImageSpan. It overrides getSize and draw. getSize widens the line metrics only as far as needed to fit the icon centred on the text, takes the icon's width from its bounds, and never shrinks the text's own ascent or descent. draw translates the canvas so that the icon's middle lines up with the middle of the font's ascent-to-descent range at the baseline y. ImageSpan has a centre alignment constant, but only on newer platform versions than this support-library-based app probably targets. A custom span keeps the behaviour the same everywhere. I considered wrapping the span in a ReplacementSpan from scratch. Extending ImageSpan keeps getDrawable and the constructor for free, and it means the span is still an ImageSpan for anything that looks for one.

For the text itself, every line now gets the same suffix. It is two non-breaking spaces, held in ICON_GAP, followed by the object replacement character U+FFFC, held in ICON_PLACEHOLDER, and the span covers that last character. Non-breaking spaces stop a break from separating the icon from the last word. U+FFFC is the character meant for embedded objects, and it is not whitespace. The flags change from a bare 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. That changes nothing in practice, because the text is never edited, but it names the intent.

Here are two examples. Take a point_3 of ten characters. Today it becomes thirteen characters, and the span covers index 12 to 13, with two plain spaces before the icon. Under the new lines it is still thirteen characters with the span at 12 to 13, and the gap is still two spaces, now non-breaking. The icon is scaled to 1.2 times the text size and centred. Now take a point_5 of ten characters. Today it becomes twelve characters with the span at 11 to 12 and a single space gap. Under the new lines it becomes thirteen characters with the span at 12 to 13 and a two-space gap, the same as the other lines. That gap change on the third line is deliberate and is the one text-level difference a reader of the screen will notice.

For the Urdu layout, the paragraph direction is probably right-to-left. The appended gap and placeholder are neutral characters after the text, so they take the paragraph direction and still land at the visual end of the sentence, as the plain spaces did before. Centring and sizing do not depend on direction, because they use only font metrics and the TextView's text size.

There are a few edge cases. ContextCompat.getDrawable throws for a missing resource, whereas the ImageSpan today only logs and draws nothing when it cannot find the resource, so that failure mode gets worse. Each call returns its own Drawable instance, so setting bounds on one line's icon cannot resize another's. getTextSize returns the size already in pixels, so no density conversion is needed. In getSize the font-metrics argument can be null when the framework only wants the width, and the override checks for that.

Ordering in onCreate stays as it is. decorateLine still writes into imageLine1View to imageLine3View and reads context, and it now also reads their text size. So it must still run after bindViews, and I am updating that comment and the file header to say the icons are sized and centred from each line's text. The bindViews comment about which methods read context is still accurate, because setupImageLines reaches context through the helper. HomeActivity only starts the activity by class, so nothing outside the file depends on setupImageLines or the span details.

A Robolectric test could build the activity, as OtherScreensTest already does. It could check that each of the three TextViews has text ending with the two non-breaking spaces and U+FFFC, and that exactly one CenteredImageSpan covers the final character. The test should also check that the span's drawable bounds have a height equal to Math.round(textSize * 1.2f). It should pin that point_5 now has the same two-character gap as the other lines, since that is the one intended visible change.

@@ -2,7 +2,8 @@
  * Presents a complaint guide screen and picks the Urdu or default layout from the current language
  * code. The submit button opens the citizen portal app, or its store listing, and the Facebook and
  * Twitter icons open links held in string resources. onCreate sets the layout, then binds views,
- * then decorates three text lines with trailing icons. That order matters because setupImageLines
+ * then decorates three text lines with trailing icons that are sized from each line's text size,
+ * centred on the text and kept on the same line as the last word. That order matters because setupImageLines
  * writes to the TextView fields and reads the context field, and bindViews fills both.
  */
 package architecture.app.com.apparchitecture.activities;
@@ -10,10 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +42,13 @@
     TextView imageLine2View;
     TextView imageLine3View;
 
+    // Two non-breaking spaces keep each icon on the same line as the last word of its point, and
+    // the object replacement character is the single character each icon span covers.
+    private static final String ICON_GAP = "\u00A0\u00A0";
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+    // Icon height as a multiple of the line's text size.
+    private static final float ICON_SCALE = 1.2f;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -48,8 +62,8 @@
         // gets the default layout.
         setContentView(AppUtils.getLanguageCode().equals("ur") ? R.layout.activity_complaint_guid_urdu : R.layout.activity_complaint_guid);
         bindViews();
-        // Runs after bindViews because it writes into imageLine1View to imageLine3View and reads
-        // context, and all three would still be null before then.
+        // Runs after bindViews because it reads the text size of imageLine1View to imageLine3View,
+        // writes into them and reads context, and all of them would still be null before then.
         setupImageLines();
     }
 
@@ -103,31 +117,36 @@
     }
 
     /**
-     * For each of the three lines, appends spaces to a point string and covers its last character
-     * with an ImageSpan, so a drawable is drawn after the text with a gap. For example, a
-     * 10-character point_3 becomes 13 characters, and the span covers index 12 to 13. That leaves
-     * two plain spaces before the icon.
+     * Decorates each of the three lines with a trailing icon. Every line gets the same suffix of
+     * two non-breaking spaces and one placeholder character covered by the icon. For example, a
+     * 10-character point_3 or point_5 becomes 13 characters, and the span covers index 12 to 13.
      */
     private void setupImageLines()
     {
-        // Flags value 0 is passed to setSpan, and each line gets its own ImageSpan built from a
-        // different drawable.
-        ImageSpan imageSpan = new ImageSpan(getApplicationContext(), R.drawable.ic_add);
-        SpannableString content3 = new SpannableString(context.getString(R.string.point_3).concat("   "));
-        content3.setSpan(imageSpan, content3.length() - 1, content3.length(), 0);
-        imageLine1View.setText(content3);
-
-        imageSpan = new ImageSpan(getApplicationContext(), R.drawable.rsz_service);
-        SpannableString content4 = new SpannableString(context.getString(R.string.point_4).concat("   "));
-        content4.setSpan(imageSpan, content4.length() - 1, content4.length(), 0);
-        imageLine2View.setText(content4);
-
-        imageSpan = new ImageSpan(getApplicationContext(), R.drawable.rsz_price_control);
-        // Only two spaces are appended here, so one plain space separates the point_5 text from
-        // its icon, where the other two lines have two.
-        SpannableString content5 = new SpannableString(context.getString(R.string.point_5).concat("  "));
-        content5.setSpan(imageSpan, content5.length() - 1, content5.length(), 0);
-        imageLine3View.setText(content5);
+        decorateLine(imageLine1View, R.string.point_3, R.drawable.ic_add);
+        decorateLine(imageLine2View, R.string.point_4, R.drawable.rsz_service);
+        decorateLine(imageLine3View, R.string.point_5, R.drawable.rsz_price_control);
+    }
+
+    /**
+     * Sets the text of line to the string textRes followed by the icon iconRes. The icon is scaled
+     * to ICON_SCALE times the line's text size, keeping its aspect ratio, and is centred on the text.
+     */
+    private void decorateLine(TextView line, int textRes, int iconRes)
+    {
+        final Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        final int iconHeight = Math.round(line.getTextSize() * ICON_SCALE);
+        final int intrinsicWidth = icon.getIntrinsicWidth();
+        final int intrinsicHeight = icon.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as shapes, are drawn as squares.
+        final int iconWidth = (intrinsicWidth > 0 && intrinsicHeight > 0)
+                ? Math.round(iconHeight * (float) intrinsicWidth / intrinsicHeight)
+                : iconHeight;
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+
+        final SpannableString content = new SpannableString(context.getString(textRes).concat(ICON_GAP).concat(ICON_PLACEHOLDER));
+        content.setSpan(new CenteredImageSpan(icon), content.length() - 1, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setText(content);
     }
 
     @Override
@@ -154,4 +173,46 @@
                 break;
         }
     }
+
+    /**
+     * An ImageSpan that draws its drawable, at the bounds already set on it, vertically centred on
+     * the text around it instead of resting on the bottom of the line.
+     */
+    private static class CenteredImageSpan extends ImageSpan
+    {
+        CenteredImageSpan(Drawable drawable)
+        {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            final Rect bounds = getDrawable().getBounds();
+            if (fm != null)
+            {
+                // Grow the line only as far as the centred icon needs, never shrinking the text's own metrics.
+                final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                final int textCenter = (textMetrics.ascent + textMetrics.descent) / 2;
+                final int halfIcon = bounds.height() / 2;
+                fm.ascent = Math.min(textMetrics.ascent, textCenter - halfIcon);
+                fm.descent = Math.max(textMetrics.descent, textCenter + halfIcon);
+                fm.top = fm.ascent;
+                fm.bottom = fm.descent;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            final Drawable drawable = getDrawable();
+            final Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            final int textCenter = y + (textMetrics.ascent + textMetrics.descent) / 2;
+            canvas.save();
+            canvas.translate(x, textCenter - drawable.getBounds().height() / 2);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
